When a row click in the details screen starts no list screen, or the attachment click opens nothing, the tests die with a bare NullPointerException inside the test code. The failure should say which click started nothing, so a broken row or attachment is recognisable at once.

The `pick` helper clicks a row and immediately dereferences `getNextStartedActivityForResult().intent`. Its own comment admits that if the click starts nothing, the call returns null and the next line throws. `filledExpenseIsStoredAtTheServer` calls `pick` four times, for the currency, country, cost type and dimension rows. A bare NullPointerException from the helper gives no hint which of these broke. `storedReceiptImageOpens` has the same weakness. After clicking the first attachment it calls `viewer.getComponent()` on the result of `getNextStartedActivity()`, so a click handler that does nothing also surfaces as a NullPointerException rather than an assertion about the missing viewer.

In `pick` I check with `peekNextStartedActivityForResult()` before consuming the intent. When nothing was started, I throw an AssertionError naming the row by its resource entry name. Peeking leaves the consuming call and its behaviour unchanged, and it needs no new import for the `IntentForResult` type. An assertNotNull on the consumed value would need both a new static import and the shadow type. Throwing AssertionError matches how the file already reports failures from callbacks. A row without an id would make `getResourceEntryName` throw, so for `View.NO_ID` I fall back to the view's own string form. All rows used today have ids (`currency_row`, `country_row`, `cost_type_row`, `row_til`).

For the attachment, the same kind of message goes before the existing class-name assertion. It also reports how many items the adapter holds. That tells a click handler that starts nothing apart from a list whose first child is not what it should be. The class-name assertEquals stays as it is.

Take a currency row whose click stops starting an activity. Today the test fails with a NullPointerException at the `.intent` dereference. With the new check it fails with "Clicking row currency_row started no activity for a result". Or take an attachment click that does nothing while the adapter holds one item. Today that is a NullPointerException at `viewer.getComponent()`. Now it reads "Clicking the attachment started no activity; 1 attachment(s) listed". Passing runs are unaffected, and every existing check remains.

@@ -77,9 +77,14 @@
 
     /** Clicks the row, which opens the list screen, and hands back what is picked there. */
     private static void pick(TransferActivity activity, View row, Intent picked) {
-        // The click must start an activity for a result; if it starts none,
-        // getNextStartedActivityForResult returns null and the next line throws.
+        // The click must start an activity for a result; if it starts none, the failure names the
+        // row that was clicked instead of surfacing as a NullPointerException on the intent.
         row.performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            String name = row.getId() == View.NO_ID ? String.valueOf(row)
+                    : activity.getResources().getResourceEntryName(row.getId());
+            throw new AssertionError("Clicking row " + name + " started no activity for a result");
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The reply is matched to the recorded request Intent, so the activity receives it with
         // the request code it used.
@@ -238,6 +243,10 @@
         attachments.getChildAt(0).performClick();
         // Clicking the attachment starts ImageViewActivity directly rather than for a result.
         Intent viewer = shadowOf(expense).getNextStartedActivity();
+        if (viewer == null) {
+            throw new AssertionError("Clicking the attachment started no activity; "
+                    + attachments.getAdapter().getItemCount() + " attachment(s) listed");
+        }
         assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
         ImageViewActivity image = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         ImageView shown = image.findViewById(R.id.imageView);
